The marketing plan screen has no way back from a failure. Opened without a connection, it shows a completely blank page with no explanation. When the page fails to load, or the address is invalid, it shows a "try again later" message, but nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. The screen should show the same explanatory message when offline instead of staying blank. That message should offer a way to retry in place, which checks the connection again and loads the plan once it succeeds.

Today `onCreate` puts almost everything inside `if (AppUtils.checkInternet(this, true))`. When that check fails, the WebView gets no settings and no client, and nothing is loaded into it, so the user sees an empty view. The code's own comment says as much. Inside the branch, an invalid `marketingPlanUrl` falls back to `loadDataWithBaseURL(null, fallbackHtml, ...)`. The client's `onReceivedError` replaces a failed page with `view.loadData(fallbackHtml, "text/html", null)`. So two of the three failure paths end on the message, and the offline path ends on nothing. None of them gives the user a way to recover.

The missing piece is a single entry point that does the check-then-load work and can run more than once. I want a method, `loadMarketingPlan`, that calls `AppUtils.checkInternet` and `URLUtil.isValidUrl`. It loads `marketingPlanUrl` when both pass and otherwise shows the fallback message. `onCreate` then always configures the WebView: zoom, multiple windows, JavaScript, the loading dialog and `PlanWebViewClient`. After that it simply calls this method. Configuring the view before the check matters. Without the client installed, tapping a link in the offline message would escape the WebView rather than being handled by it.

For the retry itself, I give the fallback HTML a "Try again" anchor pointing at a fixed in-app token, held in a new `retryUrl` field. It is declared before `fallbackHtml` so the string concatenation sees it initialised. `shouldOverrideUrlLoading` already sees every link navigation from the page. When the URL starts with `retryUrl`, it calls `loadMarketingPlan()` instead of `view.loadUrl(url)`, and it still returns true. I use `startsWith` rather than `equals` because the WebView may hand back the token with a trailing slash after parsing. A prefix match covers both forms without my guessing which one arrives.

The interception is required, not optional. With the present `shouldOverrideUrlLoading`, the token would be passed straight to `view.loadUrl`. The WebView cannot load an unknown scheme, so `onReceivedError` would fire and reload the same message. The user would tap "Try again" and see nothing change.

I considered retrying automatically instead, for example in an `onResume` override or from a connectivity broadcast. An automatic retry on resume would call `checkInternet(this, true)` every time the screen comes back. That second argument probably makes the helper tell the user about the missing connection, so an offline user would be nagged on every return to the screen. A broadcast receiver adds registration and lifecycle code for a single static page. An explicit link keeps the user in control, reuses the client that already exists, and calls `checkInternet` exactly as `onCreate` does now.

I also add a small `showFallback(WebView)` helper and use it from both `loadMarketingPlan` and `onReceivedError`. The two paths currently load the same HTML differently. One uses `loadDataWithBaseURL` with "utf-8" and the other uses `loadData` with a null encoding. `loadData` builds a data URL, where characters such as '#', '%' and '?' must be percent-encoded. It also leaves the page with a data-URL origin, which is a worse host for a link. Using `loadDataWithBaseURL` in both places means the message, now with its anchor, renders and behaves the same whichever failure produced it. The comment in `onReceivedError` still holds, because it still replaces the error page with the static message. `showFallback` has no try/catch of its own, because both callers already wrap their work and report through `AppHelper.reportBug`. `loadMarketingPlan` does catch and report, because the client calls it from outside `onCreate`'s try block.

Here are two concrete cases. First, suppose the screen opens while offline. Now `checkInternet` returns false and the WebView stays blank. Afterwards `loadMarketingPlan` takes the else branch, and the view shows "Unable to load information. Please check if your network connection is working properly or try again later." followed by "Try again". Second, suppose the user turns the network on and taps that link, so the URL is `retryUrl`. Now, with the link present, the URL would go to `loadUrl` and bounce back into the message through `onReceivedError`. Afterwards `shouldOverrideUrlLoading` matches the prefix, `checkInternet` passes, and `view` loads `https://vendor.example/marketingplan.html`.

Several edge cases follow from the loop. If the user retries while still offline, the check fails again and the message is simply shown again, which is correct. If the connection is up but the server fails, the error path shows the message again with a working link, so repeated retries behave the same. Tapping ordinary links in the real page is unaffected, because only URLs starting with the token are intercepted. The `LoadingDialog` is now constructed on the offline path too. `onPageFinished` still dismisses it when the fallback page finishes, so it is not left hanging. It is created once in `onCreate` and not per retry, so retries probably run without a fresh dialog. I accept that rather than assume how the dialog is shown.

Some things stay fixed. `marketingPlanUrl` and its value stay as they are. `fallbackHtml` stays a public field with the same wording, with only the retry paragraph appended. The activity is still started with a plain Intent from the main screen and mapped by its class in the home test, and none of that depends on anything I touch. The header comment, which states that the page loads only when the check passes and that failures swap in a static message, gains a mention of the retry link so it stays accurate. The in-code comment about the WebView staying empty is removed, because that is no longer true.

A test should pin down the following. Starting with the connectivity check failing must leave the WebView holding the fallback HTML, including the retry anchor, rather than nothing. Invoking the client's `shouldOverrideUrlLoading` with `retryUrl`, and with `retryUrl` plus a trailing slash, must return true and trigger a fresh load of `marketingPlanUrl` when the check passes. It must show the message again when the check fails. An ordinary URL must still be loaded in the same view, and `onReceivedError` must still end on the fallback message.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed marketing-plan page into a WebView with zoom and JavaScript on, and only when the
- * connectivity check passes. An invalid URL or a load error swaps in a static HTML message
- * instead. A nested WebViewClient keeps link navigation inside the same view and dismisses the
- * loading dialog once a page finishes.
+ * connectivity check passes. A failed check, an invalid URL or a load error swaps in a static
+ * HTML message whose retry link runs the check and the load again. A nested WebViewClient keeps
+ * link navigation inside the same view and dismisses the loading dialog once a page finishes.
  */
 package com.ralbevan.activity;
 
@@ -24,8 +24,10 @@
 
 	public WebView webView;
 	public String marketingPlanUrl = "https://vendor.example/marketingplan.html";
+	// In-app token behind the retry link of the fallback message; it is never loaded itself.
+	public String retryUrl = "retry://marketingplan";
 	public String fallbackHtml = "<html><body><p>Unable to load information. Please check if your network connection is working properly or try again later" +
-									  ".</p></body></html>";
+									  ".</p><p><a href=\"" + retryUrl + "\">Try again</a></p></body></html>";
 	public LoadingDialog loadingHelper;
 
 	@Override
@@ -33,27 +35,42 @@
 		try {
 			super.onCreate(savedInstanceState, R.layout.activity_marketing_plan);
 			webView = findViewById(R.id.webview_marketingplan);
-			// When the check fails nothing is configured or loaded, and the WebView stays empty.
-			if (AppUtils.checkInternet(this, true)) {
-				final WebSettings webSettings = webView.getSettings();
-				webSettings.setBuiltInZoomControls(true);
-				webSettings.setSupportZoom(true);
-				webSettings.setSupportMultipleWindows(true);
-				webSettings.setJavaScriptEnabled(true);
+			final WebSettings webSettings = webView.getSettings();
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setSupportZoom(true);
+			webSettings.setSupportMultipleWindows(true);
+			webSettings.setJavaScriptEnabled(true);
 
-				loadingHelper = new LoadingDialog(MarketingPlanActivity.this);
+			loadingHelper = new LoadingDialog(MarketingPlanActivity.this);
 
-				webView.setWebViewClient(new PlanWebViewClient());
-				// The fallback message is shown when the URL does not parse as valid.
-				if (URLUtil.isValidUrl(marketingPlanUrl)) {
-					webView.loadUrl(marketingPlanUrl);
-				} else {
-					webView.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null);
-				}
+			// The WebView is configured even without a connection so that the fallback message,
+			// with its retry link, is shown in place of an empty view.
+			webView.setWebViewClient(new PlanWebViewClient());
+			loadMarketingPlan();
+		}catch (Exception ex){
+			AppHelper.reportBug(getApplicationContext(), ex);
+		}
+	}
+
+	/**
+	 * Loads the marketing plan when the connectivity check passes and the URL parses as valid,
+	 * and shows the fallback message otherwise. Runs on start and on every retry.
+	 */
+	public void loadMarketingPlan() {
+		try {
+			if (AppUtils.checkInternet(MarketingPlanActivity.this, true) && URLUtil.isValidUrl(marketingPlanUrl)) {
+				webView.loadUrl(marketingPlanUrl);
+			} else {
+				showFallback(webView);
 			}
 		}catch (Exception ex){
 			AppHelper.reportBug(getApplicationContext(), ex);
 		}
+	}
+
+	// Both failure paths load the message the same way, so its retry link behaves alike.
+	public void showFallback(WebView view) {
+		view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null);
 	}
 
 	public class PlanWebViewClient extends WebViewClient {
@@ -61,9 +78,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				// Loading the link here and returning true keeps every navigation inside this
-				// WebView.
-				view.loadUrl(url);
+				// The retry link of the fallback message runs the check and the load again; every
+				// other link is loaded here, and returning true keeps navigation inside this WebView.
+				if (url != null && url.startsWith(retryUrl)) {
+					loadMarketingPlan();
+				} else {
+					view.loadUrl(url);
+				}
 			}catch (Exception ex){
 				AppHelper.reportBug(getApplicationContext(), ex);
 			}
@@ -74,7 +95,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			try {
 				// Replaces the browser's error page with the static message.
-				view.loadData(fallbackHtml, "text/html", null);
+				showFallback(view);
 			}catch (Exception ex){
 				AppHelper.reportBug(getApplicationContext(), ex);
 			}
